The device screen tests only follow the confirming path of the unbind flow and only a woman wearer's 好孕管理 row. Nothing checks that declining works. Declining the device detail's unbind question should close the dialog and open nothing. Declining the unbind screen's final confirmation should leave the watch bound, with the family list and the device detail still showing it. A wearer who is not a woman should not see the pregnancy management row. These declining and negative branches are what users hit when they change their mind, and a regression there would silently unbind a watch or show the wrong row.

Two tests drive the unbind flow as far as its dialogs today. The device detail test taps the unbind button and reads the message dialog's text and confirm label. It then taps cancelButton and moves on to the device info row, so it never checks what that cancel did. The family test picks a reason on the unbind screen, taps the unbind button and taps confirmButton in the dialog. It then checks that the card is gone. The cancel side of that second dialog has no case at all. If cancel also unbound the watch, or if the first dialog's cancel quietly started a screen, every current test would still pass.

The first gap is the cheapest to close inside the existing test. Right after the cancel tap I can check that the dialog is no longer showing. I can also check that the detail has no started activity waiting, through shadowOf(detail).getNextStartedActivity() being null. A Robolectric activity shadow hands out started intents one at a time, and the later Screens.started(detail) for the device info row probably reads the same queue. So the null check has to come before that row is tapped, and the tap is what puts the device info intent in the queue. This needs assertNull among the static JUnit imports. That is the only import I need.

For the unbind screen's cancel I want a separate case rather than extending the confirming one, because that one ends with the watch unbound. The new case signs in a fresh account (13833000006, next to the 02 to 05 numbers this group already uses) and binds a wearer with Screens.boundWearer on device 860000000003306. It picks reason 1 exactly as the confirming test does and taps unbind. Then it holds on to Screens.dialog() and taps its cancelButton, the id the message dialog has in the first test. After that the dialog should not be showing and the unbind screen should not be finishing. The family list's first card should still carry 主账户 in family_master_txt, just as it does before unbinding in the confirming test. The device detail for the wearer's nickNameId should still read "设备编号 860000000003306". That is the format the changed-watch test already asserts, so I know the text as the screen renders it.

For the 好孕管理 row, the woman test uses Screens.boundWoman and asserts that rel_pregnant_management is shown. A wearer from Screens.boundWearer is probably a man: the follow test reads 男 for the wearer that boundWearer makes. A case that binds such a wearer and asserts the row is not shown pins the other side of whatever the detail decides from the wearer's sex. I use 13742000105 and 860042000000105, which keeps to the 13742000xxx run where 102, 103, 104 and 117 are taken. Nothing needs to be tapped, because a hidden row opens nothing.

I considered asserting in the reason-less unbind test that no dialog appears. That needs a shadow dialog lookup this file does not use yet, and the toast already proves the screen stopped early. It would also drift from the one purpose, which is the declining and negative branches of the detail and unbind screens. The phone form's result handling is a different subject and stays out.

Take one example. Under the present lines, after the detail's cancel tap the test goes straight on to tap Device_Rel and reads DeviceInfoActivity with "设备详情". If cancel wrongly started, say, the unbind screen, Screens.started(detail) would probably return that intent first, and the failure would read as a wrong class name on the device info assertion, which is misleading. Under the new lines the null check fails right at the cancel, naming the real fault.

A second example is the declining unbind case. Account 13833000006 binds 外婆 to 860000000003306, picks reason 1, taps unbind and then cancel. Today nothing runs this path. With the new case the expected outcome is a closed dialog, an open unbind screen, 主账户 on the first family card and "设备编号 860000000003306" on the detail. If cancel unbound the watch, the card assertion or the number assertion would fail.

None of this changes what the other tests assert. The confirming unbind test, the woman's pregnancy row test and the device info path keep their checks as they are. The only additions are the two assertions after cancel, the import, and the two new cases next to the tests they mirror.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         assertEquals("如果您只是更换设备则无需解绑，是否仍然确认解绑？", Screens.text(ask.findViewById(R.id.messageText)));
         assertEquals("解绑", Screens.text(ask.findViewById(R.id.confirmButton)));
         Screens.tap(ask.findViewById(R.id.cancelButton));
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Screens.tap(detail.findViewById(R.id.Device_Rel));
         Intent info = Screens.started(detail);
         assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -102,6 +105,30 @@
                 new Intent().putExtra("nickNameId", FamilyScreensTest.roles().get(0).getNickNameId()));
         assertEquals("无预警手表", Screens.text(detail, R.id.tv_noprotective_instrument));
         assertFalse(detail.findViewById(R.id.DeviceDetail_Device_Number).isShown());
+    }
+
+    /**
+     * Declining the unbind confirmation keeps the watch: the unbind screen stays open, the family list still shows the
+     * watch card as the main account's and the detail still shows the watch number.
+     */
+    @Test
+    public void decliningTheUnbindKeepsTheWatchCard() {
+        Screens.signIn("13833000006");
+        String wearUserId = Screens.boundWearer("外婆", 5, "860000000003306");
+        DeviceUnBindActivity unbind = Screens.open(DeviceUnBindActivity.class, new Intent().putExtra("wearUserId", wearUserId));
+        RecyclerView reasons = Screens.layout(unbind.findViewById(R.id.DeviceUnbind_RecyclerView), 1920);
+        Screens.tap(reasons.getChildAt(1).findViewById(R.id.UnbindReason_Rel));
+        Screens.tap(unbind.findViewById(R.id.DeviceUnbind_btn_unbind));
+        Dialog confirm = Screens.dialog();
+        Screens.tap(confirm.findViewById(R.id.cancelButton));
+        assertFalse(confirm.isShowing());
+        assertFalse(unbind.isFinishing());
+        FamilyActivity family = Screens.open(FamilyActivity.class);
+        View card = Screens.layout(family.findViewById(R.id.Family_RecyclerView_id), 1920).getChildAt(0);
+        assertEquals("主账户", Screens.text(card.findViewById(R.id.family_master_txt)));
+        DeviceDetailActivity detail = Screens.open(DeviceDetailActivity.class,
+                new Intent().putExtra("nickNameId", FamilyScreensTest.roles().get(0).getNickNameId()));
+        assertEquals("设备编号 860000000003306", Screens.text(detail, R.id.DeviceDetail_Device_Number));
     }
 
     /**
@@ -153,6 +180,16 @@
         Intent next = Screens.started(detail);
         assertEquals(PregnantManageDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(wearUserId, next.getStringExtra("wearUserId"));
+    }
+
+    /** A man wearer's watch detail has no 好孕管理 row. */
+    @Test
+    public void manWearersWatchDetailHasNoPregnancyManagement() {
+        Screens.signIn("13742000105");
+        Screens.boundWearer("外公", 3, "860042000000105");
+        DeviceDetailActivity detail = Screens.open(DeviceDetailActivity.class,
+                new Intent().putExtra("nickNameId", FamilyScreensTest.roles().get(0).getNickNameId()));
+        assertFalse(detail.findViewById(R.id.rel_pregnant_management).isShown());
     }
 
     /** The device info of a bound watch shows its number, its state and its model. */
